Delayed server work that is still waiting when a server shuts down is kept and runs later inside whatever server ticks next in the same JVM. In single player this means leaving one world and opening another lets, for example, a 100-tick food action queued in the old world fire in the new one, against entities and levels that are already unloaded. Pending work should belong to the server that scheduled it. Once that server has stopped, anything it left waiting should be discarded without running, while work queued on a running server behaves exactly as today.

The mod keeps one static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends an action with a tick count. The `tick` handler, on the END phase of every `ServerTickEvent`, decrements each entry, collects those at or below zero, removes them and runs them in queue order. The file header already admits that the queue is static and shared by every server in the same JVM. Nothing ever empties it except reaching zero, so an entry simply waits until some server ticks often enough.

That is the weakness. A dedicated server ends with the JVM, so there it hardly matters. An integrated server does not: the player can quit to the title screen and load another world, and the same static queue carries over. The procedures probably capture the entity, level or player that was involved when they scheduled the work, so a leftover action runs against objects from a world that is gone. The delays in use are long enough for this to happen easily. Food3, Food6, Food7 and Food8 all schedule work 100 ticks out, and ButlerRightClickedOnEntity schedules 40.

A concrete case: Food3 queues an action with 100. The player leaves after 30 END phases, so the entry reads 70. Today the entry sits in the queue while no server ticks. When the next world starts, it counts 69, 68 and so on, and the action runs at the end of that server's 70th tick. With the change, the entry is gone once the first server reports that it has stopped, and the new world never sees it.

I want the queue to belong to one server's lifetime. The smallest faithful way is a second handler on the same game event bus, which the constructor already joins with `MinecraftForge.EVENT_BUS.register(this)`. It listens for `ServerStoppedEvent` and clears `workQueue`. Dropping the entries is the right choice. Running them early during shutdown would execute gameplay side effects on a half-torn-down server, and keeping them is exactly the bug.

I considered a few alternatives. I rejected keying the queue by server instance, because that needs the server at `queueServerWork` time, and the existing signature takes only a tick count and a `Runnable`. Every caller uses that form, and they have to keep working unchanged. I also rejected ignoring new work while no server is running and clearing on start. A test probably loads the mod and queues work without a start event ever being posted, so such a gate would silently swallow it. Clearing on stop changes nothing for a server that keeps running.

I listen for "stopped" rather than "stopping" on purpose. While a server is stopping it still saves and unloads, and procedures triggered in that window could still call `queueServerWork`. If I cleared at "stopping", those late entries would survive into the next world. "Stopped" fires after the server has finished, so everything that server could have queued is already in the queue when I clear it. The queue is a `ConcurrentLinkedQueue`, so `clear()` is safe even if another thread adds work at the same moment. In that race the new entry is either dropped with the rest or kept. Either way it is no worse than today.

The tick handler itself needs no change in logic. The countdown, the `<= 0` check, collecting before running, and queue order all stay as they are, so entries queued with 3 and 5 on a running server still fire on the third and fifth END phases. What changes is documentation that would otherwise be wrong or incomplete. The header currently says only that the queue is shared across servers. It needs to say that the queue lives no longer than one server. The javadoc on `queueServerWork` should tell callers that work still pending when the server stops never runs, since that is new observable behaviour. The import for `net.minecraftforge.event.server.ServerStoppedEvent` has to join the existing Forge imports.

Edge cases are few. A server that stops with an empty queue just clears an empty queue. An action that is already collected into the local `actions` list in a final tick still runs, because it runs in that same tick, before any stop event can be handled on the server thread. The new handler is an instance method annotated `@SubscribeEvent`, like `tick`, so the same registration that delivers server ticks delivers it.

A test should pin down three things. First, queue work with 5, post two END ticks, post a `ServerStoppedEvent`, then post five more END ticks, and assert the action never ran. Second, after the stop, queue new work with 3 and assert that it runs on the third END tick, which proves the queue is still usable for the next server. Third, the existing cases with 3 and 5 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * menu registers attach to the mod event bus, and the player-variables sync message goes on
  * PACKET_HANDLER as id 0. It also keeps a delay queue of server work: queueServerWork adds an
  * action with a tick count, and the END phase of each server tick counts the entries down and runs
- * those that reach zero. The queue is static, so every server in the same JVM shares it.
+ * those that reach zero. The queue is static, but it lives only as long as one server: once a
+ * server has stopped, every entry still waiting is dropped without running, so work scheduled in
+ * one world never fires inside the next server started in the same JVM (for example after leaving
+ * a single player world and opening another).
  */
 package net.mcreator.butlershandbell;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +41,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
-	 * while a tick is iterating it.
+	 * while a tick is iterating it. It is emptied when a server stops, so its entries always belong
+	 * to the server that is currently running.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -54,7 +59,10 @@
 				ButlersHandBellModVariables.PlayerVariablesSyncMessage::new, ButlersHandBellModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
-	/** Runs action at the end of the server tick in which its count of ticks reaches zero. */
+	/**
+	 * Runs action at the end of the server tick in which its count of ticks reaches zero. If the
+	 * server stops before that, the action is dropped and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 0 or less still waits for the next END phase, because the loop decrements
 		// first: 0 becomes -1 and runs then.
@@ -82,4 +90,17 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops every entry still waiting once a server has fully stopped, so pending work cannot
+	 * outlive the server that queued it.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Stopped rather than stopping: the last ticks and the final save may still queue work
+		// while the server shuts down, and all of it has to go. The dropped actions probably
+		// hold entities and levels of a world that is already unloaded; left in the queue they
+		// would run against whichever server ticks next.
+		workQueue.clear();
+	}
 }
